When the newer app package is being fetched, only the most recent caller of DownloadApp hears about the result. A second caller silently replaces the first one's callback, so the first never learns that the package is ready. Every such call also asks for the download again, even when that same package is already on its way. And getUpdateInfo reports "not downloading" for a download started without a callback. Every caller waiting on the package should be told when it arrives or fails, one download should serve them all, and the reported progress should match reality.

Today the class keeps a single field, downloadBack, for whoever is waiting on the package. In DownloadApp a non-null back overwrites that field, and a missing file leads straight to sub_download, which hands the URL and target file to context.httpDownload.addLog. The completion callback hands the file, or null on failure, to whatever downloadBack holds at that moment and then clears it. getUpdateInfo reports downloading as downloadBack != null.

Three things follow from this. First, only the last caller is kept. If a menu screen asks for the package and then some other part of the app asks too, the first callback is dropped and never runs. Second, nothing records that a download is running. Each call while the file is still missing queues another addLog for the same URL and the same file. Third, getUpdateInfo guesses progress from the callback field. A DownloadApp(null) call starts a real download yet reports downloading as false, and that value probably feeds the update menu in MenuMainUp.

Here is an example. Caller A calls DownloadApp(a) while the apk is missing, and caller B calls DownloadApp(b) before the download finishes. Under the present lines, downloadBack becomes b and addLog runs twice. When the first download finishes, b receives the file and the field is cleared. The second completion finds null and does nothing, and a is never called. Under the new lines, the callbacks go into a list, so both a and b are kept. Only the first call starts the download, and when it finishes a and b each receive the file, in the order they asked. In a second example, DownloadApp(null) runs with the file missing and getUpdateInfo is called next. The old result has downloading false; the new result has it true.

My plan is to replace the single field with a list of waiting callbacks, plus a separate downloading flag. The flag is set just before sub_download runs and cleared when httpDownload reports back. I considered keeping the single field and simply not overwriting it when one is already pending. That would only move the problem: the second caller would be the one lost. I also considered chaining the two callbacks in an anonymous wrapper. A list is clearer, and the list is also where the emptying rule for re-entrant calls belongs.

Both DownloadApp and the completion callback deliver results, so I am adding one private helper, sub_notify. It copies the list, empties it, and then calls each callback with the file or null. The old code took care that a callback calling DownloadApp again starts with nothing pending. Emptying the list before any callback runs keeps that rule. The completion callback also clears the downloading flag before notifying, so a callback that retries after a failure really does start a new download instead of being blocked by a stale flag.

The edge cases mostly behave as before. A call with back null and the file present still delivers the file to any callbacks already waiting, and does nothing if none are waiting. A call when the installed version is current still does nothing. The "failed download passes null" rule is kept in the completion callback. The comments in DownloadApp and getUpdateInfo that describe the single replaced callback and the inferred progress become false, so I am rewriting them. The public signatures of DownloadApp, sub_getFile and getUpdateInfo, and the fields of UpdateInfo, stay the same, so MCApplication and MenuMainUp compile unchanged. The new imports are java.util.ArrayList and java.util.List.

One risk still has to be checked. The flag relies on httpDownload always reporting back, whether the download succeeds or fails. If it could drop a request without calling back, the flag would stay true and block later attempts, where today a later call would simply queue another download. httpDownload probably reports failures through the Boolean, since the existing code already depends on that to pass null.

A test should cover several cases. Two DownloadApp calls with different callbacks and a missing file should produce exactly one addLog, and both callbacks should receive the file after a successful completion, or null after a failure. A DownloadApp(null) should make getUpdateInfo report downloading as true until completion and false afterwards. A callback that calls DownloadApp again from inside its notification should start a fresh download when the file is still missing.

@@ -15,10 +15,15 @@
 import cn.meldetro.module.interfaces.ObjectBack;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateAppUtil {
 	private MCApplication context;
-	private ObjectBack<File> downloadBack;
+	// Every caller waiting for the current package; all are told once it is ready.
+	private List<ObjectBack<File>> downloadBacks = new ArrayList<ObjectBack<File>>();
+	// True from the moment httpDownload is asked for the package until it reports back.
+	private boolean downloading = false;
 
 	public UpdateAppUtil(MCApplication context) {
 		this.context = context;
@@ -26,19 +31,19 @@
 
 	public void DownloadApp(ObjectBack<File> back) {
 		if (XmlHolder.getPhoneInfo().m_version < XmlHolder.getSystem().m_ud_version) {
-			// A non-null back replaces any pending callback; null leaves a pending one in place.
+			// A non-null back joins the callers already waiting; null adds nothing.
 			if (null != back)
-				downloadBack = back;
+				downloadBacks.add(back);
 			File file = sub_getFile(XmlHolder.getSystem().m_ud_version);
-			// An existing file skips the download and is passed to the callback at once.
+			// An existing file skips the download and is passed to every waiting callback at once;
+			// a download already under way is not started a second time.
 			if (!file.exists()) {
-				sub_download(XmlHolder.getSystem().m_ud_url, file);
-			} else if (null != downloadBack) {
-				// The field is cleared before the callback runs, so a callback that calls
-				// DownloadApp again starts with no pending callback.
-				ObjectBack<File> cb = downloadBack;
-				downloadBack = null;
-				cb.onObjectBack(file);
+				if (!downloading) {
+					downloading = true;
+					sub_download(XmlHolder.getSystem().m_ud_url, file);
+				}
+			} else {
+				sub_notify(file);
 			}
 		}
 	}
@@ -47,13 +52,21 @@
 		context.httpDownload.addLog(url, file, new ObjectBack<Boolean>() {
 			@Override
 			public void onObjectBack(Boolean result) {
-				if (null != downloadBack) {
-					// A failed download passes null instead of the file.
-					downloadBack.onObjectBack(result ? file : null);
-					downloadBack = null;
-				}
+				downloading = false;
+				// A failed download passes null instead of the file.
+				sub_notify(result ? file : null);
 			}
 		});
+	}
+
+	private void sub_notify(File file) {
+		// The list is emptied before any callback runs, so a callback that calls DownloadApp
+		// again starts with no pending callbacks.
+		List<ObjectBack<File>> backs = new ArrayList<ObjectBack<File>>(downloadBacks);
+		downloadBacks.clear();
+		for (ObjectBack<File> cb : backs) {
+			cb.onObjectBack(file);
+		}
 	}
 
 	public File sub_getFile(long version) {
@@ -79,9 +92,9 @@
 		info.up_url = XmlHolder.getSystem().m_ud_url;
 		File file = sub_getFile(info.verno);
 		info.file = file.exists() ? file : null;
-		// Being in progress is inferred from a pending callback, so a download started without a
-		// callback is reported as not downloading.
-		info.downloading = downloadBack != null;
+		// A download is in progress from the request to httpDownload until it reports back,
+		// whether or not any callback is waiting for it.
+		info.downloading = downloading;
 		return info;
 	}
 
